The settled-account item list works out its items only once, when its view is built. If the shared global item list changes while another screen, such as an item's detail screen, is on top, coming back still shows the old items. Tapping one of them opens details for data that no longer belongs to the account. The screen should check the account's items again each time it comes back, refresh the list when they have changed, and leave when none remain. It should never trigger more than one back press for the same view.

Today onCreateView filters the shared list once. It walks Globals.DataList.GoldLoanItem_info, keeps every item whose getLOAN_NUMBER() equals the account's loan number ignoring case, stores those in loanItems and wraps them in a GoldLoanItemListAdapter. If nothing matches, it calls onBackPressed on the AppContainer. onResume only calls super. So whatever loanItems held when the view was built is what the list shows for the rest of the view's life, however often the user goes to an item's detail screen and back.

This matters because the item list is shared global state, not something this fragment owns. If that list is reloaded or replaced while SettledItemDetailsFragment is on top, this screen keeps showing the old items. The click listener also keeps indexing into the same stale loanItems. Here is an example. The account is "GL001" and the global list holds items with loan numbers "gl001" and "GL002". The view is built with one row, the "gl001" item. Later the global list holds only "GL002". When the user returns, the present code still shows the "gl001" row, and tapping it opens its details with the settled account. With the new code, onResume finds no matching items, clears the list's adapter and backs out of the screen.

The fix is to run the filtering on resume as well, not only in onCreateView. To avoid keeping two copies of the loop, I am moving it into a private method that builds and returns a fresh list. It keeps the same null and size check on the global list and the same equalsIgnoreCase match, so the first build gives exactly what it gives today. The case-insensitive comment moves with the loop onto that method.

The binding also becomes its own method, which both onCreateView and onResume call. It replaces loanItems with the given list and, when that list is non-empty, makes a new adapter over it and sets it on the listView. I am building a new adapter instead of trying to mutate the old one. The only thing this file shows about GoldLoanItemListAdapter is its constructor. I do not know whether it keeps its own copy of the list or exposes a change notification. A new adapter over the new list keeps loanItems and the rows on screen in step, and the click listener relies on exactly that. The listener reads the field loanItems when a row is tapped, not a copy captured earlier, so it picks up the new list without changes.

When the refreshed list is empty, the old adapter would still show rows while loanItems is empty. A tap would then index past the end. So in that branch I set the adapter to null before backing out. On the first build no adapter has been set yet, and setting null leaves the ListView empty just as before.

The back press needs a guard. onResume runs right after onCreateView. If the view was built with no items, the first call already pressed back, and a second press from onResume would pop one screen too many. A boolean field marks that the screen is leaving. The binding only presses back while the field is false, and onResume skips the refresh entirely while it is true. The field is cleared at the start of onCreateView, so a view built again on the same instance, for example after returning from the back stack, can leave again if it has to.

onResume also runs on the first showing, right after onCreateView has bound the list. Rebuilding there would be wasted work and would reset the scroll position every time the user comes back from a detail screen with nothing changed. So onResume compares the freshly collected list with loanItems using ArrayList.equals and rebinds only when they differ. The filter returns the very objects held in the global list. So even if GoldLoanItem probably does not override equals, an unchanged global list gives an equal list, element by element, and nothing is rebound. A reloaded global list made of new objects counts as changed and is rebound, which is safe even when the contents match.

onResume also returns early when listView is still null, since the refresh has nothing to bind into before the view exists.

The rest of onCreateView stays as it is. After a back press it still attaches the click listener, hides payButton and returns the view, and the existing comment saying so stays true. The constructor callers use is unchanged, and the test that waits for this fragment to be on top should see the same first screen.

I am also updating the class comment to say that the items are collected again on resume and that the screen backs out at most once per view.

A test should pin down three things. First, with matching items in the global list, returning from the detail screen leaves the list alone. Second, after the global list has been replaced so that no item matches "GL001", returning pops exactly one screen. Third, an account with no items from the start leaves with a single back press, not two.

@@ -3,7 +3,9 @@
  * when the user taps it. onCreateView inflates the layout and puts the account's loan number in
  * the header. It then copies the matching items out of the shared global item list into loanItems
  * and binds them to a GoldLoanItemListAdapter. If no item matches, it calls the host activity's
- * back press instead. The pay button is always hidden on this screen.
+ * back press instead. Each time the fragment resumes it collects the items again and rebinds the
+ * list if they changed, so the screen never shows items that have left the global list; it backs
+ * out at most once per view when none remain. The pay button is always hidden on this screen.
  */
 package com.evlator.fragments;
 
@@ -33,6 +35,9 @@
 	Button payButton;
 
 	ListView listView;
+
+	/** Set once the screen has asked the host activity to go back, so it never asks twice. */
+	boolean leavingScreen = false;
 	/**
 	 * The account is dereferenced in onCreateView for both the header and the filter, so it must
 	 * not be null.
@@ -46,6 +51,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myBaseFragmentView = inflater.inflate(R.layout.goldloanitemlist, container,false);
 		myBaseFragmentView.getRootView().setFilterTouchesWhenObscured(true);
+		leavingScreen = false;
 		context = getActivity();
 		act = getActivity();
 		setHeader(act, myBaseFragmentView, this, settledAccount.getLOAN_NUMBER(),true, false);
@@ -54,28 +60,10 @@
 		listView = getLayoutObject(Globals.ListView.ListView,R.id.listview);
 		payButton  =getLayoutObject(Globals.Button.Button, R.id.btnPay);
 
-		loanItems = new  ArrayList<GoldLoanItem>();
-
-		// A null or empty global list leaves loanItems empty, which leads to the back press below.
-		if(Globals.DataList.GoldLoanItem_info != null && Globals.DataList.GoldLoanItem_info.size() > 0){
-
-			for (GoldLoanItem goldLoanItem : Globals.DataList.GoldLoanItem_info) {
-				// The match ignores case, so an item with "gl001" is kept for an account with
-				// "GL001".
-				if(goldLoanItem.getLOAN_NUMBER().equalsIgnoreCase(settledAccount.getLOAN_NUMBER())){
-					loanItems.add(goldLoanItem);
-				}
-			}
-		}
-
+		// A null or empty global list leaves loanItems empty, which leads to the back press.
 		// After the back press, the rest of onCreateView still runs: it attaches the click
 		// listener, hides the button and returns the view.
-		if(loanItems.size() >0){
-			GoldLoanItemListAdapter itemAdapter = new GoldLoanItemListAdapter(context,act, loanItems);
-			listView.setAdapter(itemAdapter);
-		}else{
-			((AppContainer)act).onBackPressed();
-		}
+		showItems(collectAccountItems());
 
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,5 +84,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The global item list may have changed while another screen was on top, so the items
+		// are collected again. Unchanged items keep the current adapter and scroll position.
+		if(listView == null || leavingScreen){
+			return;
+		}
+		ArrayList<GoldLoanItem> items = collectAccountItems();
+		if(!items.equals(loanItems)){
+			showItems(items);
+		}
+	}
+
+	/**
+	 * Returns the items of the shared global list that belong to this account. The match ignores
+	 * case, so an item with "gl001" is kept for an account with "GL001". A null or empty global
+	 * list gives an empty result.
+	 */
+	private ArrayList<GoldLoanItem> collectAccountItems() {
+		ArrayList<GoldLoanItem> items = new ArrayList<GoldLoanItem>();
+		if(Globals.DataList.GoldLoanItem_info != null && Globals.DataList.GoldLoanItem_info.size() > 0){
+			for (GoldLoanItem goldLoanItem : Globals.DataList.GoldLoanItem_info) {
+				if(goldLoanItem.getLOAN_NUMBER().equalsIgnoreCase(settledAccount.getLOAN_NUMBER())){
+					items.add(goldLoanItem);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Makes the given items the ones shown and clicked. With no items the list is cleared and the
+	 * host activity is asked to go back, once per view.
+	 */
+	private void showItems(ArrayList<GoldLoanItem> items) {
+		loanItems = items;
+		if(loanItems.size() >0){
+			GoldLoanItemListAdapter itemAdapter = new GoldLoanItemListAdapter(context,act, loanItems);
+			listView.setAdapter(itemAdapter);
+		}else{
+			listView.setAdapter(null);
+			if(!leavingScreen){
+				leavingScreen = true;
+				((AppContainer)act).onBackPressed();
+			}
+		}
 	}
 }
